When the catch-up history popup loads bookmarks but none of them comes back with a playbill, the popup shows neither usable rows nor the "no history" notice. Either unplayable rows stay in the list, or the list silently ends up empty with a pointless channel request. The popup should show its empty-history state whenever no playable entry remains.

The history load is a chain of requests. The bookmark reply (message 12) fills bklist and asks for the playbills. The playbill reply (message 62) fills mHistoryBillMap and calls getChannelLog. That method drops every bookmark whose id has no entry in mHistoryBillMap and then asks for the channels. Only the channel reply (message 61) makes the clear and edit buttons visible. The empty-history notice is shown in four places: on a null bookmark reply, on code 1255, after a delete empties the list, and for a guest when the popup opens. No step of the playbill or channel path ever shows it.

That leaves two broken outcomes. In the first, message 62 carries a null or empty list. The handler then only hides the loading layout and skips getChannelLog, so every bookmark from the reply stays in bklist. These rows have no playbill, so auth refuses to play them, and the clear and edit buttons stay invisible. In the second, the playbill reply is non-empty but matches none of the bookmark ids. getChannelLog then removes every bookmark, refreshes the adapter to an empty list, and still sends a channel request with an empty id string. mHistoryNotice stays hidden, so the user sees a blank popup.

For example, take three bookmarks and an empty playbill reply. Today the popup keeps three dead rows with no notice. Now take three bookmarks and a reply whose ids match none of them. Today bklist shrinks to zero, setChannelID gets "", and the popup is blank. After the fix, both cases end with bklist empty, the notice visible, the clear and edit buttons invisible, and no channel request. A mixed case stays as it is: three bookmarks with the second lacking a playbill still request "c1,c3," and keep two rows.

I handle this in two places. First, message 62 always hides the loader and always calls getChannelLog, and the map is filled only when the reply has entries. getHistory has already cleared mHistoryBillMap, so an empty reply leaves the map empty and getChannelLog prunes every bookmark. That is the right result, because those rows cannot be played anyway. Second, getChannelLog checks bklist after pruning. If it is empty, the method applies the same empty-state handling the -7000 branch already uses: show mHistoryNotice, hide mClearBtn, hide mHistoryEditBtn, and reset edit mode through getEditBtn. Then it returns before building the channel request. I chose this over special-casing message 62 alone, because the all-ids-mismatch case goes through getChannelLog and must be covered there too. The null checks follow the -7000 branch. getEditBtn dereferences both mHistoryEditBtn and groupAdapter, and those two are created together when the popup is built, so guarding on mHistoryEditBtn is enough.

Other cases change as a side effect. A non-null but empty bookmark reply probably leads to a playbill request with an empty id and an empty reply, and that now also ends in the empty state. A test should drive messages 12 and 62 through the handler. With an empty 62 reply, it should check that bklist ends empty, the notice is visible, and getContentDetail is called only once, for the playbills. With a partially matching reply, it should check that the channel request string and row count are unchanged.

@@ -519,15 +519,14 @@
 					break;
 				case 62:// playbills of the history loaded
 					// Fills the playbill map, then getChannelLog prunes the list and asks for the
-					// channels. An empty reply only hides the loader.
+					// channels. An empty reply leaves the map empty, so every bookmark is pruned
+					// and the empty state is shown.
 					ArrayList<PlayBill> mTempPlayBill = ( ArrayList<PlayBill>) msg.obj;
 					if (mTempPlayBill != null &&  mTempPlayBill.size()>0) {
 						listPlayBillMap(mTempPlayBill);
-						mHistoryLoadLayout.setVisibility(View.GONE);
-						getChannelLog();
-					}else{
-						mHistoryLoadLayout.setVisibility(View.GONE);
-					}
+					}
+					mHistoryLoadLayout.setVisibility(View.GONE);
+					getChannelLog();
 					break;
 				case -101:
 					TvCommonUi.dismissWaitDialog(TvFragment.this);
@@ -616,6 +615,21 @@
 		}
 		if (groupAdapter != null) {
 			groupAdapter.notifyDataSetChanged();
+		}
+		// Nothing playable is left, so show the empty state instead of asking for channels.
+		if (bklist.size() == 0) {
+			if (mHistoryNotice != null) {
+				mHistoryNotice.setVisibility(View.VISIBLE);
+			}
+			if (mClearBtn != null) {
+				mClearBtn.setVisibility(View.INVISIBLE);
+			}
+			if (mHistoryEditBtn != null) {
+				mHistoryEditBtn.setVisibility(View.INVISIBLE);
+				isEdit = false;
+				getEditBtn(isEdit);
+			}
+			return;
 		}
 		Logger.i("mStrID: " + mStrID);
 		ContentDetailModel contentDetailModel =  new ContentDetailModel();
